The horizontal category tab strip (type 9) is meant to be single-choice, but a tap only ever sets a checked flag and never clears the previous one. Unless the host happens to reset the selection, the rebind after a tap leaves two or more tabs highlighted. The adapter also keeps a list of every title view it has ever bound, and that list grows with each scroll. A tap also relies on a position captured at bind time. A tap should leave exactly the tapped tab highlighted, without help from the host. The adapter should also be able to report which tab is selected.

Today a type-9 tap, whether it lands on the image, the title or the content block, goes to itemClick9 with the holder's tv_title and imageView. If a listener is set, itemClick9 parses the position back out of the string tag that onBindViewHolder stored on the title. It hands that position and the model stored on the image view to the listener, and then calls setChecked(true) on that position's model. After that it paints every title in listViewText black on transparent, paints the tapped title white on the blue indicator, and calls notifyDataSetChanged.

The checked flag of the previously selected model is never touched. Binding for type 9 derives the highlight purely from model.isChecked(), so the full rebind at the end of itemClick9 undoes the manual repainting. Take four tabs where setItemBg(1) has made item 1 the selection, and the user taps item 3. The listener gets (3, model 3), flag 3 becomes true and flag 1 is still true. After the rebind both rows 1 and 3 are white on blue. Only a host that calls setItemBg from its listener hides this, and the adapter's own contract claims single choice.

The repainting loop is the second weakness. listViewText gains holder.tv_title on every type-9 bind, so scrolling the strip back and forth adds the same recycled TextViews again and again. The list never shrinks, and each tap walks all of it. The notifyDataSetChanged right after makes that work pointless anyway, because binding repaints every visible title from its flag.

The third weakness is the position itself. It is captured as position + "" at bind time and read back with Integer.valueOf. If rows move without a rebind of that particular holder, the tag is stale. If the listener swaps in a shorter list, the following listD.get throws.

My approach has one source of truth, the models' checked flags, and one piece of code that enforces single choice. setItemBg already does the right thing: it clears every flag and then sets one if the position is in range. I pull that loop out into a private checkOnly(position) that requests no redraw. setItemBg becomes checkOnly followed by notifyDataSetChanged, so its visible behaviour does not change. With 5 items and position 7, or position -1, nothing stays checked and the whole list is rebound, as before. itemClick9 calls the same checkOnly after the listener returns, so a tap on item 3 in the example above leaves only flag 3 set. After the rebind only row 3 is highlighted.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new rows. setData only swaps the list reference and leaves notifying to the caller. The category fragment calls setData(listTopH), and it probably relies on a later setItemBg or tap to redraw. Narrower notifications could leave a freshly swapped list undrawn. A full rebind is cheap for a short tab strip and keeps that behaviour intact.

With the flags authoritative, listViewText has no job left, so I drop the field, the add in binding and the repainting loop. I move the two-branch colour logic from onBindViewHolder into a small paintTitle(title, checked) helper, so the highlight rule lives in one place. It is exactly the same white-on-tab_indicator_blue1 versus black-on-transparent choice. listView and the product_tag2 registration are a separate concern and stay as they are. I rewrite the comment on the collected-views field so it speaks only of image views, and I correct the class header, which currently says itemClick9 repaints the titles in listViewText.

For the position I stop storing a string tag on tv_title and read holder.getAdapterPosition() at tap time. itemClick9 therefore takes the ViewHolder1 itself, and onClick passes this from all three type-9 entry points. I fold the ll_content and tv_title branches into one condition, since they did the same thing. For other types ll_content and tv_title stay null, so v never equals them and nothing changes there. getAdapterPosition is used rather than the newer binding-position call because it is available across the androidx RecyclerView versions this project could be on.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. A second tap that lands in that window is now ignored, where today it would use the old tag. That seems correct, because the row's identity is undefined at that moment. I also guard position >= listD.size() before reading the model, so a click can never index past the list.

The model handed to the listener now comes from listD.get(position) rather than from the image view's product_tag. In the normal case these are the same object, because binding stores exactly listD.get(position) on the image. They differ only when the tag is stale, and then the list entry is the right one. I still leave product_tag on the image view, because types 1, 4, 5, 6 and 8 read it in onClick.

The rule that type-9 taps change nothing while no listener is set stays as it is: itemClick9 returns immediately when itemClick is null. The order also stays the same: the listener runs first and the selection is applied afterwards. If the listener replaces the list through setData, checkOnly works on the new listD. If the new list is shorter than the tapped position, every flag is cleared rather than an exception being thrown. That is the same out-of-range rule setItemBg already uses.

Hosts also need a way to know the current selection, for example when restoring the strip or deciding whether a tap repeats the active tab. I add a public getCheckedPosition() that returns the first checked index, or -1 when nothing is checked or the list is null. It reads only the flags, so it agrees with whatever the strip shows after the next bind. setCheckChanged stays as it is, including its refusal to touch index 0. It is an existing public behaviour that callers may depend on, and it sets flags without clearing others. Single choice is enforced by taps and setItemBg, not by that method.

A test should pin down several cases. With four type-9 models, setItemBg(1) followed by a simulated tap on row 3 leaves only model 3 checked, and getCheckedPosition returns 3. setItemBg(7) on five items leaves getCheckedPosition at -1. A tap with no listener set changes no flag. A listener that swaps in a two-item list during a tap on row 3 leaves nothing checked and throws nothing. Binding a row whose model is checked paints the title white on the blue indicator, and an unchecked row paints it black on transparent, whether or not the view was recycled.

@@ -4,7 +4,7 @@
  * the holder sizes its image, what binding does and what a tap triggers. Sizes come from
  * Utils.deviceWidth and are built once into shared LayoutParams. For type 9 the list works as a
  * single-choice tab strip: each model's checked flag decides the highlighted title, and taps go to
- * the ItemClick listener through itemClick9, which repaints the titles collected in listViewText.
+ * the ItemClick listener through itemClick9, which then leaves exactly the tapped item checked.
  */
 package com.dratelix.mobile.adapter;
 
@@ -49,11 +49,10 @@
      */
     private RelativeLayout.LayoutParams rl, rl0, rl8, rl9;
     /**
-     * Views collected during binding. listViewText gains the title on every type-9 bind, so a
-     * recycled TextView can appear more than once.
+     * Image views collected on their first bind. Type-9 titles are not collected: their highlight
+     * is painted from the model's checked flag whenever a row is bound.
      */
     private List<ImageView> listView = new ArrayList<>();
-    private List<TextView> listViewText = new ArrayList<>();
     /**
      * Only itemClick9 calls this. While it is null, type-9 taps change nothing.
      */
@@ -143,20 +142,10 @@
         } else if (type == 7) {
         } else if (type == 9) {
             holder.tv_title.setText("" + model.getClassName());
-            // The position is stored as a String so that itemClick9 can parse it back with
-            // Integer.valueOf.
-            holder.tv_title.setTag(R.string.product_tag, position + "");
-            listViewText.add(holder.tv_title);
             GlideUtil.load(mActivity, model.getClassImageURL(), holder.imageView);
             // The highlight is derived from the model's checked flag, so a recycled row repaints
-            // correctly after notifyDataSetChanged.
-            if (model.isChecked()) {
-                holder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.tv_title.setBackgroundResource(R.drawable.tab_indicator_blue1);
-            } else {
-                holder.tv_title.setBackgroundResource(R.color.transparent);
-                holder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
+            // correctly whenever it is bound again. Taps read their position from the holder.
+            paintTitle(holder.tv_title, model.isChecked());
         } else
             GlideUtil.load(mActivity, url, holder.imageView);
         // The product_tag2 tag marks an ImageView as already registered. Only the first bind of
@@ -176,16 +165,37 @@
     }
 
     /**
-     * Enforces single selection: every flag is cleared, then one is set if the position is in
-     * range. With 5 items and position 7, or position -1, nothing stays checked. The whole list is
-     * then rebound.
+     * Enforces single selection through checkOnly: with 5 items and position 7, or position -1,
+     * nothing stays checked. The whole list is then rebound.
      */
     public void setItemBg(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked model, or -1 when nothing is checked or there is no
+     * list.
+     */
+    public int getCheckedPosition() {
+        if (listD == null)
+            return -1;
+        for (int i = 0; i < listD.size(); i++) {
+            if (listD.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every checked flag and then sets the one at position if it is in range. Requests no
+     * redraw; callers decide how to notify.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < listD.size(); i++)
             listD.get(i).setChecked(false);
         if (listD.size() > position && position >= 0)
             listD.get(position).setChecked(true);
-        notifyDataSetChanged();
     }
 
     /**
@@ -254,35 +264,44 @@
                         url = model.getBackgroundImageURL();
                     mActivity.changeWebView(model.getTitle(), model.getLinkURL(), 0, url);
                 } else if (type == 9) {
-                    itemClick9(tv_title, imageView);
+                    itemClick9(this);
                 }
-            } else if (v == ll_content) {
-                itemClick9(tv_title, imageView);
-            } else if (v == tv_title) {
-                itemClick9(tv_title, imageView);
+            } else if (v == ll_content || v == tv_title) {
+                itemClick9(this);
             }
 
         }
     }
 
     /**
-     * Taps on the image, title or content block all end here. The position is parsed from the
-     * title's tag, and the listener gets that position with the model. Then that model is marked
-     * checked, every collected title is reset to black on transparent, and the tapped title is
-     * highlighted before a full rebind. Earlier checked flags are not cleared here; setItemBg is
-     * what clears them.
-     */
-    private void itemClick9(TextView tv_title, ImageView imageView) {
-        if (null != itemClick) {
-            itemClick.itemClick(Integer.valueOf(tv_title.getTag(R.string.product_tag).toString()), (HomeBaseModel) imageView.getTag(R.string.product_tag));
-            listD.get(Integer.valueOf(tv_title.getTag(R.string.product_tag).toString())).setChecked(true);
-            for (int i = 0; i < listViewText.size(); i++) {
-                listViewText.get(i).setTextColor(mActivity.getResources().getColor(R.color.black));
-                listViewText.get(i).setBackgroundResource(R.color.transparent);
-            }
-            tv_title.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_title.setBackgroundResource(R.drawable.tab_indicator_blue1);
-            notifyDataSetChanged();
+     * Taps on the image, title or content block all end here. The position comes from the holder
+     * itself, so it follows the row even after items move. A tap that lands while the list is
+     * being rebound has no position yet and is ignored. The listener gets the position with its
+     * model, then only that model stays checked and the list is rebound so every title repaints
+     * from its flag. If the listener swapped in a shorter list, nothing stays checked.
+     */
+    private void itemClick9(ViewHolder1 holder) {
+        if (null == itemClick)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listD.size())
+            return;
+        itemClick.itemClick(position, listD.get(position));
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a type-9 title as highlighted (white on the blue indicator) or plain (black on
+     * transparent).
+     */
+    private void paintTitle(TextView title, boolean checked) {
+        if (checked) {
+            title.setTextColor(mActivity.getResources().getColor(R.color.white));
+            title.setBackgroundResource(R.drawable.tab_indicator_blue1);
+        } else {
+            title.setBackgroundResource(R.color.transparent);
+            title.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
     }
 
